On the mistakes exam word detail screen, with autoplay on, the pronunciation starts again whenever the current word is delivered afresh, even if it is still the same word. Tapping the favourite icon therefore replays the audio, and so does rebuilding the screen, for example on rotation.

Autoplay should speak a word once when it comes up, and stay quiet while that word is merely refreshed or its screen is restored. Pressing next should still autoplay the word that follows, even if it is the same one again. The favourite icon must keep updating, and the sound button must keep working.

The observer on `currentExamWord` does two different jobs. It paints the word, which is harmless to repeat, and it starts the pronunciation, which is not. Today both happen on every non-null emission, and the comment above the null check says so outright. The only condition on the sound is `UserManager.autoplay()`, so nothing distinguishes a new word from a new delivery of the old one.

The favourite icon is where this hurts. The icon is set from the word inside this same observer, and the comment on `viewModel` says `toggleExamCollect` changes the data this fragment observes. So for the icon to change, the word has to be emitted again, and that emission runs straight on into `PlayerUtils.startPlay(word.pronounce)`. The second route is the view lifecycle. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to each new observer, so a rebuilt view hears the same word as if it had just arrived.

Take a word with `chinese` 你好 and `pinyin` nǐ hǎo, with autoplay on. Under the present lines it plays when it arrives, plays again when it is marked as favourite, and a third time when the mark is taken off. With the new lines the first emission finds `announcedWordKey` null, stores "你好/nǐ hǎo" and plays. The next two emissions build the same key, find it equal, and only repaint. That gives one playback instead of three.

I want the decision to rest on which word is displayed, not on which click came before. A flag set in the favourite handler to swallow the next emission would be shorter, but it assumes exactly one emission per tap. If the view model emitted nothing for a tap, the flag would linger and silence the next real word. It would also do nothing for a rebuilt view. Dropping the autoplay from the observer and starting it from the next button fails too, because the first word arrives without any press of that button.

Comparing word objects is no better. The view model probably either changes `collect` in place or emits a copy, and identity or equality would answer differently in those two cases. The written word and its reading stay put when the favourite mark changes, so I build the key from `chinese` and `pinyin`. Using both matters for characters with two readings: 行 as háng and 行 as xíng give different keys, so moving from one to the other still plays.

Remembering the last word creates one new risk: an exam that serves the same word twice running would go silent the second time. Pressing next is an explicit request for a new question, so the handler forgets the key before it calls `nextTest()`. The order is important, because a LiveData value set on the main thread reaches active observers during that very call. Clearing afterwards would be too late for the repeated word, and would also leave the key empty so that the following favourite tap played it. If `nextTest()` ever emits nothing, a later refresh of the old word would play once more; I accept that, as it is no worse than today.

A null emission also clears the key. The old word stays on screen, as it does now, but null means there is no current word, so whatever comes next counts as newly arrived even if it has the same text. Other screens sharing the view model may advance the exam by themselves. If one of them moved to an identical word with no null between, this fragment would stay quiet, and it remains to be checked whether the view model can do that at all.

I store the key before looking at the autoplay setting, not only when something plays. Otherwise a user who turns autoplay on while a word is already displayed would hear it at the next favourite tap, which is the same surprise in another form. The sound button does not consult the key, so an explicit request always plays.

For rotation the key has to outlive the fragment instance, so it goes into the saved state and is read back in `onCreate`. I assign it there unconditionally. The parent, `MistakesExamFragment`, keeps a single detail fragment in a `val`, and if it removes and adds that instance again, `onCreate` runs with no saved state and the key resets, so reopening the detail speaks the word as it does now. A plain view rebuild without `onCreate` keeps the field and stays silent. Whether the parent lets the restored child serve after a rotation, and not its fresh instance, still has to be checked on a device.

A test should deliver one word with autoplay on, deliver it again with `collect` flipped, and expect a single `startPlay` and a changed icon. Further cases are a different word, the same word after pressing next, the same word after null, and recreation with the word unchanged, where only the last stays silent. One more should switch autoplay on between two deliveries of one word and expect no sound.

@@ -1,8 +1,9 @@
 /*
  * Shows the current exam word from the activity-scoped MistakesViewModel, so it shares state with
  * the other fragments of that activity. Observing currentExamWord fills the text, picture and
- * favourite icon, and may autoplay the pronunciation. Observing PlayerUtils.playState drives the
- * sound animation. Button clicks go back to the view model or to the parent fragment.
+ * favourite icon, and may autoplay the pronunciation, once for each word shown rather than on every
+ * emission. Observing PlayerUtils.playState drives the sound animation. Button clicks go back to the
+ * view model or to the parent fragment.
  */
 package com.dalmetro.dictionary.home.review.mistakes.list
 
@@ -27,13 +28,28 @@
      */
     private val viewModel: MistakesViewModel by activityViewModels()
 
+    /**
+     * Identifies the word that autoplay has already dealt with, or null if the next word counts as
+     * new. It is kept in the saved state so that a recreated screen does not speak the word again.
+     */
+    private var announcedWordKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that is added again starts afresh.
+        announcedWordKey = savedInstanceState?.getString(STATE_ANNOUNCED_WORD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null word is skipped and the last shown word stays on screen; autoplay runs on every
-        // non-null emission, not only the first.
+        // A null word is not drawn and the last shown word stays on screen, but whatever follows it
+        // counts as a new word for autoplay.
         viewModel.currentExamWord.observe(viewLifecycleOwner) { word ->
-            if (word == null) return@observe
+            if (word == null) {
+                announcedWordKey = null
+                return@observe
+            }
 
             binding.pinyin.text = word.pinyin
             binding.chinese.text = word.chinese
@@ -52,8 +68,15 @@
                 binding.favourite.setImageResource(R.drawable.uncollected)
             }
 
-            if (UserManager.autoplay()) {
-                PlayerUtils.startPlay(word.pronounce)
+            // The same word is emitted again when its favourite mark changes or the view is rebuilt.
+            // The key leaves out the favourite mark, and is stored even with autoplay off, so that
+            // such a refresh never starts the sound.
+            val wordKey = "${word.chinese}/${word.pinyin}"
+            if (wordKey != announcedWordKey) {
+                announcedWordKey = wordKey
+                if (UserManager.autoplay()) {
+                    PlayerUtils.startPlay(word.pronounce)
+                }
             }
         }
 
@@ -75,6 +98,9 @@
         }
 
         binding.next.setOnClickListener {
+            // Cleared first, because the observer may run during nextTest; the following word is
+            // then spoken even if it is the same one again.
+            announcedWordKey = null
             viewModel.nextTest()
         }
 
@@ -87,4 +113,13 @@
             (parentFragment as MistakesExamFragment).hideDetailFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_WORD, announcedWordKey)
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED_WORD = "announced_word"
+    }
 }
